Building a match header by hand is error-prone. The only way to make one in code is a constructor that takes 21 Strings in a fixed order. Times, dates and counts are all plain text, so putting two of them in the wrong order still compiles, and each value silently lands in the wrong field. Tests and fixture code that need a header with only a few fields set must still spell out every position.

We want a way to create a header that names each value where it is supplied. Any value that is not given should stay null. Existing constructor callers and Gson parsing must keep working unchanged.

Today the class has exactly one way to be created from code: the all-argument constructor. It takes startTime, timeDiff, endTime, startdt, stTme, stTmeGMT, enddt, mnum, type, mchDesc, mchState, tW, decisn, grnd, vzone, vcity, vcountry, status, addnStatus, mOM and noOfIngs, in that order, and copies each one into the public field of the same name. The comment above the constructor already states the weakness. All the arguments are Strings, so swapping stTme and stTmeGMT still compiles, and each value is stored in the wrong field without any error. Gson does not care about this, because it fills fields by their @SerializedName keys. Hand-written code that builds a header, such as a test fixture, a stub response or a default header, has no such protection.

The cost goes beyond swapped arguments. Someone who wants a header with just mchState and status set must still write nineteen other arguments, mostly nulls, and count commas to reach the right slot. A reader of that call cannot tell which null belongs to which field. The neighbours stTme and stTmeGMT, and the pairs startdt/enddt and startTime/endTime, look alike and hold the same kind of text. These are exactly the mix-ups the type system cannot catch.

I want named construction: a builder reached through a static factory on the class, with one step per field. Each step is named exactly like the field it fills, so startTime, tW and mOM read the same as the public fields and the existing accessors. Finishing with build() gives a Header. The ordering problem is then solved once, inside build(), which is the only place that calls the positional constructor. That one call can be checked against the constructor signature a single time, and every caller after it is protected.

The code suggests other options, and I rejected them. Callers could construct with nulls and then use the setters. That already works today, but it means a 21-null constructor call followed by a run of void statements, which is neither fluent nor shorter. Making the existing setters return the header would allow chaining, but it changes the return type of twenty-one public methods. That breaks compiled callers, and the setters are documented as doing nothing more than a field write. Adding shorter constructors for common subsets would multiply the positional-String problem instead of removing it. A builder leaves every current signature alone.

The builder keeps its own private copies of the 21 values, starting as null, rather than wrapping a half-built Header. So build() can return a fresh object through the constructor every time. If one builder is used for two headers, for example a base fixture with a second header that differs only in status, then calling status() after the first build() does not reach back into the header already returned. A test should check this: build, change one step, build again, and confirm the first header still holds the old value.

Nulls need care. A key that is missing from the parsed JSON leaves its field null, and the getter comment says so. The builder should behave the same way, so a value that is never set also stays null. That way code that reads a Header cannot tell, and does not need to tell, whether it came from Gson or from the builder. I will extend the getter comment to say this, and note in the setter comment that the builder steps are plain assignments with no checks, the same as the setters.

The builder validates and converts nothing. noOfIngs stays text, for example "2", and times stay text. The class comment says callers must convert values themselves, and that stays true. Adding parsing here would be a different change, and it would make the builder stricter than Gson, which accepts any string.

For Gson, nothing changes. Builder is a static nested class, and Gson serialises the instance fields of Header, not the members of nested classes. The static constant L is still skipped, the @SerializedName keys are untouched, and the JSON read and written stays exactly as it is. I also add no no-argument constructor to Header, so the way Gson creates instances today stays the same.

The builder's own constructor is private, so the only entry point is the static factory on Header. This keeps one obvious way in and leaves room to change how the builder starts without breaking callers. The factory sits right after the all-argument constructor, so anyone reading the constructors finds the alternative next to them.

For comparison, take a caller that wants a match starting at local time "10:00", which is "04:30" GMT. Today they might write new Header with "10:00" in the fifth position and "04:30" in the sixth. If they swap those two by accident, getStTme() returns "04:30" and getStTmeGMT() returns "10:00", with no warning. With the builder they write Header.builder().stTme("10:00").stTmeGMT("04:30").build(). The order of the two calls does not matter: getStTme() returns "10:00", getStTmeGMT() returns "04:30", and all the other getters, such as getMchDesc() or getNoOfIngs(), return null.

A second case is noOfIngs. Header.builder().noOfIngs("2").status("In progress").build() gives getNoOfIngs() equal to "2" and getStatus() equal to "In progress", the same text a JSON body with NoOfIngs "2" would give after Gson parses it. Converting that "2" to a number is still up to the caller, as the field comment says.

Several comments need updating. The class comment says the constructor, getters and setters all read or write the same public fields, and the builder now belongs in that list because build() goes through the constructor. The constructor comment should point readers to the builder while keeping its warning, which is still true for anyone who calls the constructor directly. The getter and setter comments gain the null and no-check wording described above. No existing comment becomes false except by omission, and I fix those omissions.

Tests should check several things. For every one of the 21 fields, a value set on the builder must come back from the matching getter, and the matching public field must hold the same value. This catches any mistake in the single positional call inside build(). An empty builder must give a header whose getters all return null. Two builds from one builder must give separate objects that do not affect each other. A header created with the old constructor and one created with the builder from the same values must match field for field, which shows the old path is unchanged.

Existing callers are not affected. The public constructor, the fields, and every getter and setter keep their names, parameters and return types. The change only adds a static method and a nested class.

@@ -2,8 +2,9 @@
  * Holds one match header parsed by Gson, with each public field bound to a JSON key through
  * @SerializedName. There are 21 fields, all Strings, including times, dates and the innings count,
  * so no value is parsed or checked here and callers must convert them themselves. The all-argument
- * constructor, the getters and the setters all read or write the same public fields, so direct
- * field access and the accessors stay in step.
+ * constructor, the named-step builder (which goes through that constructor), the getters and the
+ * setters all read or write the same public fields, so direct field access and the accessors stay
+ * in step.
  */
 package com.torvilor.sportsforcricketmatch.model;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Arguments are positional and all Strings, so swapping two of them, such as stTme and
-	 * stTmeGMT, still compiles and silently stores each value in the wrong field.
+	 * stTmeGMT, still compiles and silently stores each value in the wrong field. Prefer builder(),
+	 * which names every value where it is given; this constructor stays for existing callers.
 	 */
 	public Header(String startTime,String timeDiff,String endTime,String startdt,String stTme,String stTmeGMT,String enddt,
 			String mnum,String type,String mchDesc,String mchState,String tW,String decisn,String grnd,String vzone,
@@ -96,9 +98,17 @@
 		this.mOM=mOM;
 		this.noOfIngs=noOfIngs;
 	}
+
+	/**
+	 * Starts a header built by named steps instead of 21 positional Strings. Values that are not
+	 * set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	/**
 	 * Getters return the stored value unchanged; a key absent from the parsed JSON leaves its
-	 * field null.
+	 * field null, and so does a value never given to the builder.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -190,7 +200,8 @@
 	}
 	
 	/**
-	 * Setters only assign the field, with no checks, exactly like writing the public field.
+	 * Setters only assign the field, with no checks, exactly like writing the public field. The
+	 * builder's steps are just as unchecked.
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -311,6 +322,130 @@
 	public void setNoOfIngs(String noOfIngs) {
 		this.noOfIngs = noOfIngs;
 	}
+
+	/**
+	 * Collects header values by name and hands them to the all-argument constructor in the right
+	 * order. Any value not given stays null, just as a key missing from the JSON does. Each call to
+	 * build() makes a new Header, so later steps on the same builder do not touch headers already
+	 * built.
+	 */
+	public static class Builder {
+		private String startTime;
+		private String timeDiff;
+		private String endTime;
+		private String startdt;
+		private String stTme;
+		private String stTmeGMT;
+		private String enddt;
+		private String mnum;
+		private String type;
+		private String mchDesc;
+		private String mchState;
+		private String tW;
+		private String decisn;
+		private String grnd;
+		private String vzone;
+		private String vcity;
+		private String vcountry;
+		private String status;
+		private String addnStatus;
+		private String mOM;
+		private String noOfIngs;
+
+		private Builder() {
+		}
+
+		public Builder startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+		public Builder timeDiff(String timeDiff) {
+			this.timeDiff = timeDiff;
+			return this;
+		}
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+		public Builder startdt(String startdt) {
+			this.startdt = startdt;
+			return this;
+		}
+		public Builder stTme(String stTme) {
+			this.stTme = stTme;
+			return this;
+		}
+		public Builder stTmeGMT(String stTmeGMT) {
+			this.stTmeGMT = stTmeGMT;
+			return this;
+		}
+		public Builder enddt(String enddt) {
+			this.enddt = enddt;
+			return this;
+		}
+		public Builder mnum(String mnum) {
+			this.mnum = mnum;
+			return this;
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder mchDesc(String mchDesc) {
+			this.mchDesc = mchDesc;
+			return this;
+		}
+		public Builder mchState(String mchState) {
+			this.mchState = mchState;
+			return this;
+		}
+		public Builder tW(String tW) {
+			this.tW = tW;
+			return this;
+		}
+		public Builder decisn(String decisn) {
+			this.decisn = decisn;
+			return this;
+		}
+		public Builder grnd(String grnd) {
+			this.grnd = grnd;
+			return this;
+		}
+		public Builder vzone(String vzone) {
+			this.vzone = vzone;
+			return this;
+		}
+		public Builder vcity(String vcity) {
+			this.vcity = vcity;
+			return this;
+		}
+		public Builder vcountry(String vcountry) {
+			this.vcountry = vcountry;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder addnStatus(String addnStatus) {
+			this.addnStatus = addnStatus;
+			return this;
+		}
+		public Builder mOM(String mOM) {
+			this.mOM = mOM;
+			return this;
+		}
+		public Builder noOfIngs(String noOfIngs) {
+			this.noOfIngs = noOfIngs;
+			return this;
+		}
+
+		public Header build() {
+			return new Header(startTime,timeDiff,endTime,startdt,stTme,stTmeGMT,enddt,
+					mnum,type,mchDesc,mchState,tW,decisn,grnd,vzone,
+					vcity,vcountry,status,addnStatus,mOM,noOfIngs);
+		}
+	}
 
 
 
